XML export can corrupt non-ASCII text. The exported content is decoded and re-encoded with the platform default charset, so some accented characters are lost depending on the machine. The saved file should keep exported characters intact on every platform, with line endings still following the running OS.

writeLines receives bytes that already have an encoding, but treats them as text in whatever charset the machine happens to use. The InputStreamReader has no charset argument and FileWriter cannot be given one here, so both fall back to the platform default. The buffer probably holds the stylesheet output, encoded as its XML declaration says, and nothing ties that to the default. Decoding with the wrong charset is harmless only if every byte survives the trip back, and that is not guaranteed.

Take the letter Á in UTF-8, bytes C3 81, on a machine whose default is windows-1252. Byte 81 has no mapping there, so it decodes to the replacement character and is written as a question mark, 3F, leaving C3 3F in the file. The letter ü, C3 BC, happens to survive, which makes the fault easy to miss. The reverse also fails: a Latin-1 é, the single byte E9 before a tag, becomes EF BF BD when the default is UTF-8. With ISO-8859-1 on both sides, each byte maps to exactly one character and back, so C3 81 stays C3 81 and E9 stays E9.

I considered naming UTF-8 on both sides, but that is right only while the output really is UTF-8. Writing the buffer straight to disk would be simpler, but it would drop the line-by-line copy that gives the file the platform line separator. A byte-preserving charset keeps that copy and makes no assumption about which ASCII-compatible encoding is in use. The limit is UTF-16, where a line break is not a single byte; the copy does not handle that today either, and the stylesheet's output encoding still has to be checked.

The method already declares IOException, which covers an unsupported charset name, so its signature stays as it is. The comment above it describes the default charset and has to change too. A test should run under a windows-1252 default with Á in an item and compare the bytes around it, then check that line ends match the platform separator.

@@ -30,9 +30,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -193,16 +194,20 @@
 	}
 
 	/**
-	 * InputStreamReader and FileWriter both use the platform default charset. newLine writes the
-	 * platform line separator, so line endings in the file follow the running OS.
+	 * The buffer is already encoded by the transformer, so its bytes must reach the file
+	 * unchanged whatever the platform default charset is. newLine writes the platform line
+	 * separator, so line endings in the file follow the running OS.
 	 */
 	private void writeLines(ByteArrayOutputStream outBuffer, String path) throws IOException {
 		boolean flag = (LoggerFactory.stopFlag != 0);
 		ByteArrayInputStream oIBuf = new ByteArrayInputStream(outBuffer.toByteArray());
 
-		BufferedReader bReader = new BufferedReader(new InputStreamReader(oIBuf));
+		// ISO-8859-1 maps every byte to one char and back, so text in any ASCII-compatible
+		// encoding passes through intact.
+		String charset = "ISO-8859-1";
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(oIBuf, charset));
 		String line = null;
-		BufferedWriter bWriter = new BufferedWriter(new FileWriter(path));
+		BufferedWriter bWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), charset));
 
 		while ((line = bReader.readLine()) != null) {
 			bWriter.write(line);
